The crop tests are hard to read and extend. The gallery test computes the fitCenter scale and offsets inline, then writes every drag point as `left + n * scale`, so the photo-pixel rectangle being marked is buried in arithmetic. The camera test spells out the fake camera registration and the JPEG writing step by step. Any new crop case, such as another aspect ratio or rectangle, would copy all of that. The tests should state drags in photo pixels and set up the camera and photo in one step each, while keeping every existing check.

In the gallery test, the crop screen shows a 200 by 100 photo in an ImageView with fitCenter. To press on photo pixels, the test computes a `scale` from the smaller of the two width and height ratios. It then computes `left` and `top` offsets that centre the scaled photo, and passes four expressions such as `left + 120 * scale` to `drag`. The numbers that matter, the photo-pixel corners 0,0 to 50,50 and then 120,60 to 20,10, appear only as factors inside those expressions. The photo size 200 and 100 is also written twice more in the scale and offset lines, apart from the `galleryImage(200, 100)` call.

I want a private helper that takes the ImageView, the image's own width and height, and a from and to point in image pixels. It does the fitCenter mapping in one place and calls the existing `drag`. Each drag in the test then reads as plain photo coordinates. The mapping's comment moves with the formula, so it stays true. I keep `drag` exactly as the base class offers it and only feed it the same float values it gets today. Since I don't know whether `drag` declares checked exceptions, the helper declares `throws Exception`, like the test methods.

I could read the image size from the ImageView's drawable instead of passing it in. But the drawable's intrinsic size can depend on density scaling, and then the helper would no longer match the arithmetic the test trusts today. Passing 200 and 100 explicitly keeps the meaning identical.

Here is an example. Suppose the view were 400 by 400. Today scale is min(400/200, 400/100) = 2, left is (400 − 400) / 2 = 0 and top is (400 − 200) / 2 = 100, so the first drag goes from 0,100 to 100,200. The helper computes `photo.getWidth() / (float) imageWidth`, which is the same float division as `/ 200f`, so it produces the same scale, offsets and points. The second drag still maps 120,60 and 20,10 to 240,220 and 40,120. The crop the editor receives is unchanged, and the assertions on 100 and 50 stay as they are.

The camera test has the same kind of noise. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice to register a fake capture activity and its intent filter. It then creates a 90 by 120 bitmap and compresses it to `PhotoSelectionActivity.photoFile` inside a try-with-resources block. I move the registration into a helper that fetches the shadow package manager once. I also add a helper that writes a JPEG of a given size to a given file. The package name, component class, action, category, JPEG quality of 90 and bitmap config all stay the same. `addIntentFilterForActivity` throws a checked name-not-found exception, so the registration helper declares `throws Exception` as well.

This requires importing `ShadowPackageManager` next to `ShadowToast`, and `java.io.File` next to `FileOutputStream`. The photo file is used with `getAbsolutePath()` and passed to a `FileOutputStream`, so it is almost certainly a `File`, which is what the writing helper takes.

I won't touch the assertions. The cancelled result, the null next activity, `isFinishing`, the crop size of 100 by 50, the capture action, the `path` extra, and the 90 by 120 decoded photo are all checked exactly as before. The undecodable-photo test needs no change and the helpers go below it. After this, adding a case such as a portrait gallery photo or an off-centre rectangle takes one helper call per drag instead of recomputing the letterboxing.

One edge case to keep in mind: if a future test passes a rectangle outside the image, the helper maps it into the letterbox area just as the inline arithmetic would. It neither clamps nor hides that. Whatever the crop screen does with such a touch stays that screen's behaviour to test.

@@ -21,8 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class CropTest extends AppTest {
@@ -39,11 +41,8 @@
         shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(200, 100)));
         CropActivity crop = next(selection);
         ImageView photo = crop.findViewById(R.id.crop_photo);
-        // fitCenter: the photo is scaled by the smaller ratio and centred in the view.
-        float scale = Math.min(photo.getWidth() / 200f, photo.getHeight() / 100f);
-        float left = (photo.getWidth() - 200 * scale) / 2, top = (photo.getHeight() - 100 * scale) / 2;
-        drag(photo, left, top, left + 50 * scale, top + 50 * scale);
-        drag(photo, left + 120 * scale, top + 60 * scale, left + 20 * scale, top + 10 * scale);
+        dragOverPhoto(photo, 200, 100, 0, 0, 50, 50);
+        dragOverPhoto(photo, 200, 100, 120, 60, 20, 10);
         shadowOf(crop).clickMenuItem(R.id.done);
         assertTrue(crop.isFinishing());
 
@@ -55,20 +54,13 @@
 
     @Test
     public void cameraPhotoReachesCropScreen() throws Exception {
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCameraApp();
         PhotoSelectionActivity selection = toPhotoSelection(0);
         tap(selection.findViewById(R.id.camera_block));
         Intent capture = shadowOf(selection).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        Bitmap shot = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(PhotoSelectionActivity.photoFile)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(PhotoSelectionActivity.photoFile, 90, 120);
         shadowOf(selection).receiveResult(capture, Activity.RESULT_OK, null);
         CropActivity crop = next(selection);
         assertEquals(PhotoSelectionActivity.photoFile.getAbsolutePath(), crop.getIntent().getStringExtra("path"));
@@ -84,4 +76,29 @@
         assertTrue(crop.isFinishing());
         assertEquals("This photo can't be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    // fitCenter: the photo is scaled by the smaller ratio and centred in the view.
+    // The points are given in pixels of the shown image and mapped onto the view.
+    private void dragOverPhoto(ImageView photo, int imageWidth, int imageHeight,
+                               float fromX, float fromY, float toX, float toY) throws Exception {
+        float scale = Math.min(photo.getWidth() / (float) imageWidth, photo.getHeight() / (float) imageHeight);
+        float left = (photo.getWidth() - imageWidth * scale) / 2, top = (photo.getHeight() - imageHeight * scale) / 2;
+        drag(photo, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
+    private static void registerCameraApp() throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capturing);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
